Picking a coupon on the hotel detail screen can produce a negative total. When the coupon is worth more than the room price plus deposit, the total label shows a minus amount such as ￥-100. The label also claims the full coupon value was deducted, and that negative figure is stored globally as the amount to pay. Whatever reads that stored amount next would receive a negative total.

The payable total should never drop below zero. The breakdown in the label should state the amount the coupon actually covers. Ordinary coupons smaller than the total must behave exactly as they do now.

When fromActivity is "HotelDetail", the click handler builds the total in one expression. It parses the allprice, parses the hotel deposit, adds them, and then subtracts the parsed coupon price. Nothing compares the coupon with the amount it is taken from. The resulting int goes straight into the tv_allprice label and, as a string, into setTotalMoney. So a coupon larger than allprice plus deposit gives a negative price. That negative value reaches the screen and the shared state, which the next step of the booking probably reads as the amount to charge.

Take allprice "300", deposit "100" and coupon "50". Today the handler computes 300 + 100 - 50 = 350. The label reads "￥350（含押金100元，优惠券抵50元）" and the stored total is "350". Nothing is wrong in that case, and it must stay byte for byte the same.

Now take the same room with a coupon of "500". Today the handler computes 300 + 100 - 500 = -100. The label reads "￥-100（含押金100元，优惠券抵500元）" and setTotalMoney receives "-100". The label claims 500 was deducted when only 400 existed to deduct from. A negative amount to pay has no meaning.

The fix I want keeps the existing meaning of the sum. The coupon is subtracted from allprice plus deposit, as it is now, but it can only consume what is actually payable. I split the expression into a payable amount (allprice plus deposit) and a usable discount, and the total becomes payable minus discount. With the 500 coupon, payable is 400 and the discount is capped at 400. The total becomes 0, the label reads "￥0（含押金100元，优惠券抵400元）", and the stored total is "0". With the 50 coupon, the discount is 50 and everything matches today's output.

One alternative would be to keep the expression and wrap it in Math.max(0, ...). That fixes the number but leaves the label saying "优惠券抵500元", a deduction that did not happen. The breakdown then no longer adds up: 0 is not 400 minus 500. So the discount itself has to be the capped value, and the label has to print it in place of c.getPrice(). A second alternative would stop the coupon from touching the deposit at all, capping it at allprice. That would change which part of the sum a coupon may cover, and nothing in these lines says the deposit is excluded today. I keep the current rule and only stop it from going past zero.

I put the capping in a small private method next to the other adapter methods, rather than inline in the anonymous listener. That keeps the listener readable and gives the rule one obvious place to be tested. It returns zero when the coupon price or the payable amount is zero or negative, returns payable when the coupon exceeds it, and otherwise returns the coupon price. A negative coupon price would otherwise raise the total. No real coupon should carry one, so treating it as no discount is the safe reading.

Parsing does not change. allprice, deposit and coupon price are still read with Integer.parseInt. Non-integer strings still throw NumberFormatException, as the existing comment says, and I keep that comment accurate. The order of parsing shifts slightly because the deposit is parsed into its own variable first, but any failure is still the same exception type out of the same handler. The deposit shown in the label still comes from getHotel().getDeposit() as a string, so its text is unchanged. tv_coupon_price and tv_coupon_code keep showing the coupon's face value and code, and the checkbox is still ticked. That is right, since they describe the coupon, not the deduction.

The rest of the handler stays as it is. The coupon is still saved with setCoupon on every tap. setTotalMoney still gets the total as a plain decimal string, so whatever parses it keeps working; it just never sees a minus sign now. setUseConpon(true) is still set, and the dialog is still dismissed only for "HotelDetail". The comments around the total need updating: the worked example should show the capped case, and the class header should say the total never goes below zero.

Some edge cases need checking. A coupon exactly equal to payable gives a discount equal to payable and a total of 0, the same as now. A payable amount of zero or less, say a zero price with a zero deposit, gives a discount of 0, so the total equals payable and the coupon cannot push it further down. Repeated taps on different coupons recompute from allprice each time, so choosing a large coupon and then a small one still gives the right result.

A test should pin down the three paths of the capping method: below, equal to, and above payable, plus a non-positive coupon. It should also check that, for the 300/100/50 case, the label text and the stored total are exactly "￥350（含押金100元，优惠券抵50元）" and "350". For 300/100/500 they should be "￥0（含押金100元，优惠券抵400元）" and "0".

@@ -3,7 +3,8 @@
  * caller passes in its own dialog, checkbox and text views, and the click handler updates them
  * directly. Every tap stores the coupon in GlobalVariable. Only when fromActivity is "HotelDetail"
  * does the tap also show the coupon, tick the checkbox, recompute the total, record it globally
- * and close the dialog.
+ * and close the dialog. The coupon only covers what is payable, so the recomputed total never
+ * drops below zero and the price label shows the amount the coupon actually deducted.
  */
 package com.mibenia.adapters;
 
@@ -68,6 +69,21 @@
 		return position;
 	}
 
+	/**
+	 * Works out how much of a coupon can be used against the amount payable. A coupon worth more
+	 * than the payable amount only brings the total down to zero, so the deduction never exceeds
+	 * payable. A non-positive coupon or payable amount deducts nothing.
+	 */
+	private int usableDiscount(int payable, int couponPrice) {
+		if (couponPrice <= 0 || payable <= 0) {
+			return 0;
+		}
+		if (couponPrice > payable) {
+			return payable;
+		}
+		return couponPrice;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_coupon_new, null);
@@ -88,17 +104,21 @@
 					cb_coupons.setChecked(true);
 					
 					// 计算总价格
-					int price = Integer.parseInt(GlobalVariable.getInstance().getAllprice())
-							+Integer.parseInt(GlobalVariable.getInstance().getHotel().getDeposit())
-							-Integer.parseInt(c.getPrice());
-					// price is allprice plus the hotel deposit minus the coupon price, each read
-					// with Integer.parseInt, so all three must be plain integer strings or a
+					int deposit = Integer.parseInt(GlobalVariable.getInstance().getHotel().getDeposit());
+					int payable = Integer.parseInt(GlobalVariable.getInstance().getAllprice())
+							+deposit;
+					int discount = usableDiscount(payable, Integer.parseInt(c.getPrice()));
+					int price = payable - discount;
+					// payable is allprice plus the hotel deposit, and price is payable minus the
+					// part of the coupon that can actually be used. All three values are read
+					// with Integer.parseInt, so they must be plain integer strings or a
 					// NumberFormatException is thrown. For allprice "300", deposit "100" and
 					// coupon "50", price is 350, and the label shows ￥350 followed by the deposit
-					// 100 and coupon 50 notes.
-					tv_allprice.setText("￥"+price+"（含押金"+GlobalVariable.getInstance().getHotel().getDeposit()+"元，优惠券抵"+c.getPrice()+"元）");
-					// The total is stored as a decimal string, and setUseConpon(true) marks the
-					// coupon as applied in the shared state.
+					// 100 and coupon 50 notes. With coupon "500" only 400 is payable, so price is
+					// 0 and the label notes a coupon deduction of 400.
+					tv_allprice.setText("￥"+price+"（含押金"+GlobalVariable.getInstance().getHotel().getDeposit()+"元，优惠券抵"+discount+"元）");
+					// The total is stored as a decimal string that is never negative, and
+					// setUseConpon(true) marks the coupon as applied in the shared state.
 					GlobalVariable.getInstance().setTotalMoney(new StringBuilder().append(price).toString());
 					GlobalVariable.getInstance().setUseConpon(true);
 
